The test runner repeats the same few lines in more than one place. Finding the next started activity and starting the app from the launcher both spell out the same steps to load the activity class the intent names and take it through its start. Likewise, the timed settle and the wait for a condition each write out one looper turn followed by a short real-time pause. Each recipe should live in one place, so later fixes apply to every caller. What callers pass and get must not change.

The runner has two pairs of public helpers that repeat some of the same steps under different names. `next()` asks the application's shadow for the next started intent, returns null if there is none, and otherwise resolves the component's class name with `Class.forName`. It narrows that class with `asSubclass(Activity.class)`, builds it with `Robolectric.buildActivity(type, intent).setup().get()`, and turns a `ClassNotFoundException` into an `IllegalStateException`. `launch()` gets its intent from the package manager's launch intent for the package, then repeats the same try block word for word. On the looper side, the do-loop in `settle` and the while-loop in `waitFor` each idle the main looper's shadow and then call `sleep(10)`. These two lines make up one turn of the looper while the stub server answers on its own threads.

The duplication matters because these recipes are exactly what a maintainer changes when the environment moves. If Robolectric needs a different build call, or starting an activity should also be visible, `next()` and `launch()` have to be kept in step by hand. The same goes for the looper: if the pause between turns ever needs to change, it has to be changed in both loops or the two waits drift apart.

For the activities, I want one private method that takes an intent and returns the started activity, holding the class lookup, the build and setup, and the exception translation. `next()` then keeps only what is its own: fetch the next started intent and hand back null when there is none. `launch()` becomes a single return of that method applied to the launch intent. I considered going further and making `launch()` push its intent through `next()`, but that mixes two sources of intents, and `next()` has to consume from the shadow's queue. The shared piece is really "start this intent", so that is what I extract.

For the looper, a small private method does one idle and one ten-millisecond sleep, and both loops call it. I leave the final `shadowOf(Looper.getMainLooper()).idle()` after `settle`'s loop as it is. That last idle is deliberately not followed by a sleep: it only drains what arrived during the final pause. Folding it into the helper would add ten milliseconds to every settle for no reason. `later` also stays as it is. It advances the looper's clock with `idleFor` rather than turning it in real time, so it is a different operation, not a copy.

Behaviour has to stay identical for every caller. With `next()`, when no activity was started, `getNextStartedActivity()` returns null and the method still returns null before any class is looked up. When an intent names a class that cannot be found, the translated `IllegalStateException` is still thrown, now from the shared method. With `launch()`, if the package manager ever returned null, the old code failed with a `NullPointerException` from `intent.getComponent()` inside the try. The new code fails the same way, inside the same try, because a null pointer is not a `ClassNotFoundException` and is not translated in either version. `startPastSplash` calls `launch()`, `settle`, `later` and `next()` in that order, and none of that changes.

To check the looper against an example: `settle(50)` takes its end time fifty milliseconds ahead, and because it is a do-loop it turns at least once. Each turn idles and sleeps ten milliseconds, so it turns roughly five times before the clock passes the end, then idles once more. That holds before and after. `waitFor` with a condition that already holds returns at once, without a turn, and one that never holds still throws "timed out waiting" once ten seconds of real time have passed. The new helper does not touch the timeout check, which stays ahead of the turn in the loop.

Nothing outside this class has to change. `next`, `launch`, `settle` and `waitFor` keep their names, parameters and return types. The tests call them directly, and `Bench` and `RideRun` reach all but `waitFor` through `startPastSplash`; `RideRun` calls `waitFor` directly. The new methods are private, so no caller can come to depend on them. `sleep` stays as a separate method because the turn helper uses it, and it keeps its interrupt handling.

The existing tests already cover these paths well. Every test that starts past the splash goes through `launch` and `next`, and every test that waits on the stub server goes through `settle` or `waitFor`. So a run of the current suite pins the refactor down: the same activities must come up and the same texts must be seen.

@@ -118,8 +118,7 @@
     public static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
         do {
-            shadowOf(Looper.getMainLooper()).idle();
-            sleep(10);
+            turn();
         } while (System.currentTimeMillis() < end);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -131,8 +130,7 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            sleep(10);
+            turn();
         }
     }
 
@@ -147,18 +145,17 @@
         if (intent == null) {
             return null;
         }
-        try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+        return start(intent);
     }
 
     /** Starts the app as the launcher does. */
     public static Activity launch() {
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        return start(RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
+    }
+
+    /** The activity the intent names, built and taken through its start. */
+    private static Activity start(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             return Robolectric.buildActivity(type, intent).setup().get();
@@ -229,6 +226,12 @@
         return null;
     }
 
+    /** One turn of the main looper, then a moment of real time for the server's answers. */
+    private static void turn() {
+        shadowOf(Looper.getMainLooper()).idle();
+        sleep(10);
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
